The failure-path tests for the token lists give little to go on when they break. Several `fail()` calls carry no message, and the offset lookups and the null result for an absent sublist are asserted without saying which case is meant. The mutator test checks the list only once, after all four refusals, so a mutator that changes the list before throwing cannot be told apart from the others. The refused `addToken` on a sublist is never followed by a check that the sublist and its parent are intact. Each failure should name the operation and case at fault.

This test class exercises the error paths of the token lists in four places: a sublist that never occurs, a list from the default factory that has no character offsets, a sublist that refuses `addToken`, and the `java.util.List` mutators that a `BasicTokenList` refuses. All four are written so that a pass is silent and a failure tells the reader very little.

In `testTokenIndexFromCharIndex` four `assertEquals` calls check offsets 7, 4, 0 and 15 against the Embedded list built from " abc  de fg". The comment above them explains each case. The assertions themselves carry no message, though. If offset 4 started mapping to 0, JUnit would report "expected:<1> but was:<0>" with only a line number. The reader would then have to match that line back to the comment to learn that the broken case is the gap before "de". The `fail()` that follows is bare as well. If a default-factory list ever answered `tokenIndexFromCharIndex(4)` instead of throwing, the report would be an AssertionFailedError with no text at all.

`testTokenSubList` has the same bare `fail()` after `subList.addToken`. It also stops at the exception. Nothing afterwards confirms that the refused call left things as they were. A sublist reads its parent, so a half-done `addToken` could disturb either the sublist's own view or the parent it reads. The test builds the parent inline with `list("a b c d").tokenSubList(1,3)`, so there is no handle left to check the parent afterwards. I keep the parent in a local `parent` and take the sublist from it. After the catch I assert that `subList` still equals `list("b c")` and that `parent` still equals `list("a b c d")`, each with a message naming the refused `addToken`. The equality between a sublist and a standalone list is already relied on at the top of the method, so this adds no new assumption about `equals`.

`testUnsupportedListOperationsThrow` already gives each `fail` a short label: "add", "addAt", "set", "addAll". Its weakness is the single `assertEquals(list("a b"),tokenList)` at the very end. Suppose `set(0,c)` replaced the first token and then threw. The final comparison would fail with "expected:<a b> but was:<c b>", and nothing would say which of the four calls did it. I move the check so it runs after each catch block. Each check has its own message naming the mutator that would have changed the list before refusing. For the same `set` fault, the run then stops right after the `set` block with "set(int,Object) changed the list before refusing". I also lengthen the `fail` labels to say what is expected, naming the overload, because `add` and `add(0,c)` are easy to confuse when only "add" and "addAt" appear. The comment that spoke of the list still equalling "a b" after every mutator is rewritten to describe the check per mutator.

There are other ways to do this. I considered a small helper that runs a mutator and asserts it is refused and leaves the list unchanged. That needs an anonymous class per call in this JUnit 3, raw-typed style, and it would be longer and harder to read than the explicit try/catch blocks the file already uses. I considered catching `RuntimeException` and asserting its type, but that would give no clearer report. An unexpected exception type already surfaces as a test error with its own stack trace. The existing `catch (UnsupportedOperationException e)` blocks therefore stay as they are.

For the absent sublist, `assertNull(tokenList.getOrderedTokenPositions(list("c a")))` would fail today without naming the absent sublist if the method started returning an empty list. That is the exact contract the comment warns callers about. Adding the message "[c a] never occurs in [a b a b a], so its positions must be null" connects the failure to that contract without loosening it.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the mutator test gains three extra equality checks because it now checks four times instead of once. The offset expectations stay 1, 1, 0 and 2 for offsets 7, 4, 0 and 15. Only the messages are new. The sublist test still asserts the same equality, the same `toString` of "b c", and the same relative position "[1]" for "c".

The test suite registers this class through `addTestSuite`, which finds the test methods by name. I rename no method, so the suite picks up the same tests it does today.

One assumption remains. I rely on `parent` being unchanged after the sublist refuses `addToken`, which seems probable if the refusal happens before any state is touched. If it turned out otherwise, the new assertion would report that, which is exactly the behaviour I want these tests to expose.

Taken together, a failure in any of these paths will now name the operation and the case. For offset 4, a regression reports "offset 4 is the gap before \"de\"" instead of a bare expected/actual pair. A default-factory list that answers the lookup reports that it keeps no character offsets instead of an empty AssertionFailedError.

@@ -36,7 +36,8 @@
     assertEquals("[0, 2, 4]",tokenList.getOrderedTokenPositions(BasicToken.newInstance("a")).toString());
     assertEquals("[0, 2]",tokenList.getOrderedTokenPositions(list("a b")).toString());
     // A sublist that never occurs gives null, not an empty list, so callers must check for null.
-    assertNull(tokenList.getOrderedTokenPositions(list("c a")));
+    assertNull("[c a] never occurs in [a b a b a], so its positions must be null",
+        tokenList.getOrderedTokenPositions(list("c a")));
   }
 
   public void testTokenIndexFromCharIndex() {
@@ -45,15 +46,15 @@
     // 1, so a gap maps to the token that follows it. The leading space at 0 gives token 0, and 15,
     // past the end, gives the last token, 2.
     TokenList tokenList=TokenizationUtils.buildTokenList(" abc  de fg","Embedded");
-    assertEquals(1,tokenList.tokenIndexFromCharIndex(7));
-    assertEquals(1,tokenList.tokenIndexFromCharIndex(4));
-    assertEquals(0,tokenList.tokenIndexFromCharIndex(0));
-    assertEquals(2,tokenList.tokenIndexFromCharIndex(15));
+    assertEquals("offset 7 lies inside \"de\"",1,tokenList.tokenIndexFromCharIndex(7));
+    assertEquals("offset 4 is the gap before \"de\"",1,tokenList.tokenIndexFromCharIndex(4));
+    assertEquals("offset 0 is the leading space before \"abc\"",0,tokenList.tokenIndexFromCharIndex(0));
+    assertEquals("offset 15 lies past the end of the text",2,tokenList.tokenIndexFromCharIndex(15));
     try {
       // A list built by the default factory must refuse the same lookup with
       // UnsupportedOperationException.
       list("abc de").tokenIndexFromCharIndex(4);
-      fail();
+      fail("a list from the default factory keeps no character offsets and must refuse tokenIndexFromCharIndex");
     } catch (UnsupportedOperationException e) {
     }
   }
@@ -81,44 +82,51 @@
   public void testTokenSubList() {
     // The end index is exclusive: (1,3) takes tokens 1 and 2, "b c". The sublist equals a
     // standalone list of the same tokens.
-    BasicTokenSubList subList=list("a b c d").tokenSubList(1,3);
-    assertEquals(list("b c"),subList);
+    BasicTokenList parent=list("a b c d");
+    BasicTokenSubList subList=parent.tokenSubList(1,3);
+    assertEquals("tokenSubList(1,3) of [a b c d]",list("b c"),subList);
     assertEquals("b c",subList.toString());
     // Positions are relative to the sublist: "c" is index 2 in the parent but 1 here.
     assertEquals("[1]",subList.getOrderedTokenPositions(BasicToken.newInstance("c")).toString());
     try {
       subList.addToken(BasicToken.newInstance("e"));
-      fail();
+      fail("addToken must be refused on a sublist");
     } catch (UnsupportedOperationException e) {
     }
+    // The refused addToken must leave both the sublist and the list it reads unchanged.
+    assertEquals("sublist changed by a refused addToken",list("b c"),subList);
+    assertEquals("parent changed by a refused addToken on its sublist",list("a b c d"),parent);
   }
 
   public void testUnsupportedListOperationsThrow() {
     BasicTokenList tokenList=list("a b");
     BasicToken c=BasicToken.newInstance("c");
+    // After each refused mutator the list must still equal "a b". Checking after every call, not
+    // only at the end, names the mutator that changed the list before throwing.
     try {
       tokenList.add(c);
-      fail("add");
+      fail("add(Object) must be refused");
     } catch (UnsupportedOperationException e) {
     }
+    assertEquals("add(Object) changed the list before refusing",list("a b"),tokenList);
     try {
       tokenList.add(0,c);
-      fail("addAt");
+      fail("add(int,Object) must be refused");
     } catch (UnsupportedOperationException e) {
     }
+    assertEquals("add(int,Object) changed the list before refusing",list("a b"),tokenList);
     try {
       tokenList.set(0,c);
-      fail("set");
+      fail("set(int,Object) must be refused");
     } catch (UnsupportedOperationException e) {
     }
+    assertEquals("set(int,Object) changed the list before refusing",list("a b"),tokenList);
     try {
       tokenList.addAll(list("c"));
-      fail("addAll");
+      fail("addAll(Collection) must be refused");
     } catch (UnsupportedOperationException e) {
     }
-    // After every refused mutator the list still equals "a b", so none of them changed it before
-    // throwing.
-    assertEquals(list("a b"),tokenList);
+    assertEquals("addAll(Collection) changed the list before refusing",list("a b"),tokenList);
   }
 
 }
